The in-memory request cache runs every call on an instance one at a time, even when the calls are for different keys. While one slow request is being fetched, calls for other endpoints wait behind it, including those whose result is already stored in memory. Calls for different keys should proceed independently of each other. Concurrent calls for the same key must still lead to a single fetch whose result they share, and a failed fetch must still store nothing. The bookkeeping this needs must not grow with every key ever requested.

`getOrFetch` wraps its whole body in `mutex.withLock`, and there is exactly one `mutex` per instance. The call to `fetch()` happens inside that body, so the lock stays held for as long as the network takes. Any other call has to acquire the same lock before it can even look at `entries`, so a stored result is no faster than the slowest request currently in flight. `CsdkApiImplementation` keeps a single `InMemoryRequestBodyCache` in `requestCache`, so its cached requests probably all queue on that one lock.

Suppose a call for key A starts at 0 ms and its fetch takes 3000 ms, and a call for key B arrives at 100 ms. Under the present lines, B waits until 3000 ms even if its entry is fresh. If B is a miss with a 200 ms fetch, it finishes at about 3200 ms. With a lock per key, a fresh B returns at about 100 ms and a missing B finishes at about 300 ms, while A is unaffected.

The obvious small fix is to release `mutex` around `fetch()` and take it again to store the result. That would lose the useful half of the present behaviour, because two concurrent calls for the same key would both miss and both fetch. Sharing a `Deferred` per key would avoid that, but it needs a scope to run in, and cancelling the caller that started the fetch would then affect the callers waiting on it. Holding a `Mutex` per key keeps the current model: each fetch runs in its own caller, and the others for that key wait and then read the stored entry.

Once calls for different keys overlap, `entries` is no longer protected by a common lock, so a plain `mutableMapOf` is unsafe. I switch it to `ConcurrentHashMap`. Its values are `CachedEntry` objects, which are never null even when the cached `data` is, so null results can still be stored. The check and the later store for one key need no further atomicity, because that key's lock covers both.

The locks themselves need a lifetime, otherwise `keyLocks` would keep one object for every key ever requested. Each `KeyLock` therefore counts the calls that hold it or wait for it, and the last one to leave removes it. The count goes up before the call starts waiting, so a lock cannot be dropped from the map while somebody is queued on it. With two concurrent calls for A, `users` reaches 2, falls to 1 when the first leaves, and the lock is removed at 0.

I guard that counting with `synchronized` instead of another coroutine `Mutex`. The release runs in a `finally`, possibly in a cancelled coroutine, where a suspending `lock()` could throw before the count is lowered and leave the lock behind forever. The two critical sections only touch a map and an integer, so blocking briefly is fine. Making `withKeyLock` inline lets the existing body stay a lambda that can call `fetch()` and return from `getOrFetch`, just as it does inside `withLock`.

Callers will notice that fetches for different keys can now overlap. If some fetch relies on running alone, that still has to be checked. A fetch that itself calls the cache for a different key hangs today, since `Mutex` is not reentrant, and it will now complete. Nesting the same key still hangs, and so would two fetches that each wait for the other's key.

A test should hold the fetch for one key open on a `CompletableDeferred` and assert that a call for a second key completes meanwhile. It should also start several calls for one key and count a single fetch, then make a fetch throw and check that the next call for that key fetches again. Cancelling a caller that is waiting for a key should leave later calls for that key working. The comments describing the single lock have to change as well, because they would otherwise promise serialisation across all keys.

@@ -1,29 +1,31 @@
 /*
  * Memoizes suspend fetch results in memory under the string from CacheKey.generateKey, each result
- * kept for the TTL passed with the call that stored it. One Mutex guards the map and stays held
- * while fetch runs, so calls on an instance run one at a time, and a concurrent call for the same
- * key receives the stored result instead of fetching again.
+ * kept for the TTL passed with the call that stored it. Each key has its own Mutex, held while
+ * fetch runs: a concurrent call for the same key waits and receives the stored result instead of
+ * fetching again, while calls for different keys do not wait for each other.
  */
 package app.quabeza.sdk.internal.data.network
 
 import app.quabeza.sdk.internal.utils.SLog
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implémentation en mémoire du cache de requêtes
  */
 internal class InMemoryRequestBodyCache : RequestBodyCache {
-    private val entries = mutableMapOf<String, CachedEntry<Any?>>()
-    private val mutex = Mutex()
+    // Concurrent map: calls for different keys read and write it at the same time.
+    private val entries = ConcurrentHashMap<String, CachedEntry<Any?>>()
+    // Guarded by synchronized(keyLocks); holds only the keys with a call in progress.
+    private val keyLocks = mutableMapOf<String, KeyLock>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getOrFetch(
         key: RequestBodyCache.CacheKey,
         ttlMillis: Long,
         fetch: suspend () -> T
-    ): T = mutex.withLock {
-        val cacheKey = key.generateKey()
+    ): T = withKeyLock(key.generateKey()) { cacheKey ->
 
         // Vérifier le cache
         entries[cacheKey]?.let { cached ->
@@ -38,8 +40,8 @@
 
         // Cache miss - récupérer les données
         SLog.d("[RequestBodyCache] Cache MISS for ${key.endpoint.substringAfterLast("/")} (key: ${cacheKey.take(8)}...)")
-        // If fetch throws, nothing is stored and withLock releases the mutex, so the next call
-        // fetches again; a null result is cached like any other.
+        // If fetch throws, nothing is stored and withKeyLock releases the key, so the next call
+        // for it fetches again; a null result is cached like any other.
         val data = fetch()
 
         // Stocker dans le cache
@@ -54,6 +56,35 @@
         data
     }
 
+    private suspend inline fun <T> withKeyLock(cacheKey: String, block: (String) -> T): T {
+        val keyLock = acquireKeyLock(cacheKey)
+        try {
+            return keyLock.mutex.withLock { block(cacheKey) }
+        } finally {
+            // Does not suspend, so it also completes when the caller is cancelled.
+            releaseKeyLock(cacheKey, keyLock)
+        }
+    }
+
+    private fun acquireKeyLock(cacheKey: String): KeyLock = synchronized(keyLocks) {
+        keyLocks.getOrPut(cacheKey) { KeyLock() }.also { it.users++ }
+    }
+
+    private fun releaseKeyLock(cacheKey: String, keyLock: KeyLock) {
+        synchronized(keyLocks) {
+            keyLock.users--
+            if (keyLock.users == 0) {
+                keyLocks.remove(cacheKey)
+            }
+        }
+    }
+
+    private class KeyLock {
+        val mutex = Mutex()
+        // Calls holding the mutex or waiting for it.
+        var users = 0
+    }
+
     data class CachedEntry<T>(
         val data: T,
         val timestamp: Long,
